The Java scoring step should answer row for row, or say clearly why it cannot. Today, if a message carries fewer ignore reasons than rows, the surplus rows vanish from the response without a word. If it carries more, the request either breaks partway through or returns items for rows that do not exist. When a single row fails, nothing says which row or column was involved. Mismatched counts should be refused before anything is scored, stating both numbers. A row failure should keep its current exception, but also tell which row failed and at what point.

The loop in process is driven by the size of prePredictIgnoreReasons, while the data it reads sits in table.rows. The same index addresses both lists, and the comment above the loop says they must be aligned, yet nothing in the code enforces it. The class comment goes further and promises exactly one item per row. That promise holds only when the two lists happen to have the same length.

Take a table of three rows and a reasons list of two nulls. The loop runs for indexes 0 and 1, scores both rows, and the response holds two items. The third row is never read and nothing signals its absence. A client that pairs results with its input by position gets a short answer that looks like a success, which is worse than an error. With the count check in place, the same message raises an IllegalStateException saying there are 3 rows and 2 reasons, and no row is scored.

The opposite mismatch behaves in two different ways. With two rows and three reasons, a null third reason leads to table.rows.get(2), which should fail with an index error after two rows have already been scored for nothing. A non-null third reason never touches the table, so the response gains an ignored item for a row that does not exist. Both cases come from the same missing check, and one comparison of the two sizes covers them together with the short list.

I considered driving the loop by the row count and treating a missing reason as no reason. That would give one item per row, but it guesses. If the reasons list is short, whatever filled it probably went wrong, and a row that should have been ignored would be scored as though it were fine. Refusing the message is the only response that does not invent an intention. The message could not be answered row for row before either, so no well-formed message loses anything.

The check belongs right after the table is taken from the message, before the result list is allocated and before the loop. It stays behind the rejection of explanations, so a request with both problems still gets the CodedException it gets now. I do not want to reuse ERR_APINODE_ENDPOINT_NOT_COMPATIBLE for the mismatch: that code speaks about what the endpoint can serve, whereas a count mismatch is an inconsistent message inside the program. An IllegalStateException fits that, and process already declares Exception.

The second gap is in the branch that scores a row. It takes a builder, passes every column to it, builds the observation and calls the predictor. If any of those calls throws, the exception leaves process as it is, and the index and the column are lost with the loop's local variables. In a request of many rows, finding the bad one then means trying them one at a time.

Wrapping the failure in a new exception with the row in its message is the obvious way out, but it changes the type that callers receive. The pipeline's process call goes straight through this step, and something above it probably distinguishes a CodedException from other failures when it forms the error response. Hiding the real exception as a cause could alter that. Attaching a suppressed exception leaves the type, message and cause of the original untouched, and a standard stack trace prints the extra information beneath it.

Suppose builder.with throws for a column called age on the fifth row. Now the caller sees only that exception. Afterwards it sees the very same exception object, carrying a suppressed note that reads "Failed on row 4 (counting from 0) while passing column 'age'". If the predictor throws instead, the note says "while scoring the observation". I count from 0 because that matches the index in the results list, and the text says so to prevent an off-by-one reading. The value of the cell stays out, since request data should not spread into logs through this path.

To know the point reached, the row work keeps a short stage text and the current column in local variables. Joining the column name to the text happens only in the catch block, so a healthy row pays for a few assignments and no string building per cell. The column is cleared once all of them are passed, otherwise a failure in build would be blamed on the last column. The note is created without its own stack trace, because the original already has the useful one.

Moving that work into a private method keeps the loop readable: a row either has a reason or is scored. The fresh builder per row stays, as do the column order and the call to the predictor, so a message with equal counts and no failure gives the same items in the same order. Everything the method tracks is local, which matters because one step instance is handed to the pipeline factory and is probably shared between requests.

The catch covers Exception only. An Error such as running out of memory passes through without a note, since building more objects at that moment helps nobody. Rethrowing the caught variable unchanged is fine because the method declares Exception, just like process. An exception that has suppression disabled simply ignores the note, and the caller is then where it is today. One failing row still fails the whole request; turning it into an ignored item would be a different contract.

Tests should pin the count check in both directions, including the surplus non-null reason, and assert that the predictor is never called in those cases. An empty table with an empty reasons list must still give an empty result. For failures, a test should assert that the thrown object is the identical instance and that its suppressed note names the right row, both for a column that is refused and for a failure in scoring. A mixed message with an ignored row before the failing one confirms that the index counts all rows, ignored ones included.

@@ -4,6 +4,8 @@
  * process then walks the message row by row, in the same order as its pre-prediction ignore
  * reasons. A row with a reason becomes an ignored item. Any other row is turned into an
  * observation from all table columns and scored, so the response holds exactly one item per row.
+ * A message whose rows and reasons differ in number is refused before any scoring. A failure on a
+ * row is rethrown as it is, with a suppressed note that tells the row and the point reached.
  */
 package com.daltetra.lambda.endpoints.predict;
 
@@ -41,6 +43,11 @@
         predictor = new Predictor(modelFolder);
     }
 
+    /**
+     * Answers with one item per row, in row order. Throws IllegalStateException, before any row is
+     * scored, when the message does not hold exactly one ignore reason (possibly null) per row.
+     * A failure on one row fails the whole request.
+     */
     @Override
     public PredictionResponse process(PipelineMessage message) throws Exception {
         // Rejects any request that turns explanations on, before any row is touched; the error
@@ -50,6 +57,8 @@
         }
 
         MemTable table = message.table;
+        checkOneReasonPerRow(table.rows.size(), message.prePredictIgnoreReasons.size());
+
         List<PredictionResponse.PredictionResponseItem> items = new ArrayList<PredictionResponse.PredictionResponseItem>(table.rows.size());
 
         if (logger.isTraceEnabled()) {
@@ -58,8 +67,8 @@
         // Get each column of the schemas
         Iterable<Column> columns = table.columns();
 
-        // Index i addresses both prePredictIgnoreReasons and table.rows, so the two lists must be
-        // aligned, with table.rows at least as long as the reasons list.
+        // Index i addresses both prePredictIgnoreReasons and table.rows, which were checked above
+        // to have the same length.
         for (int i = 0 ; i < message.prePredictIgnoreReasons.size() ; i++) {
             if (message.prePredictIgnoreReasons.get(i) != null) {
                 // Item was ignored. Note the reason
@@ -68,20 +77,8 @@
                 item.ignoreReason = message.prePredictIgnoreReasons.get(i);
                 items.add(item);
             } else {
-                // Build the observations
-                Row r = table.rows.get(i);
-                // A fresh builder is taken for each row, so no values carry over from one row's
-                // observation to the next.
-                ObservationBuilder.NormalizingCoercingBuilder builder = predictor.getNormalizingCoercingBuilder();
-                // Every column is passed, including columns the model may not use; the builder is
-                // left to handle names and coerce each value.
-                for (Column col : columns) {
-                    builder.with(col.getName(), r.get(col));
-                }
-                RawObservation s = builder.build();
-                // Predictor.predict returns the response item directly, so scored items and
-                // ignored items share one list in the original row order.
-                items.add(predictor.predict(s));
+                // Scored items and ignored items share one list in the original row order.
+                items.add(scoreRow(i, table.rows.get(i), columns));
             }
         }
 
@@ -89,6 +86,42 @@
         resp.results = items;
 
         return resp;
+    }
+
+    private static void checkOneReasonPerRow(int nbRows, int nbReasons) {
+        if (nbRows != nbReasons) {
+            throw new IllegalStateException("Cannot match rows with ignore reasons: got " + nbRows + " rows and " + nbReasons + " reasons");
+        }
+    }
+
+    /**
+     * Builds the observation of one row and scores it. Any exception is rethrown unchanged, after a
+     * RowFailureNote has been attached to it as a suppressed exception.
+     */
+    private PredictionResponse.PredictionResponseItem scoreRow(int rowIndex, Row r, Iterable<Column> columns) throws Exception {
+        String stage = "creating the observation builder";
+        Column current = null;
+        try {
+            // A fresh builder is taken for each row, so no values carry over from one row's
+            // observation to the next.
+            ObservationBuilder.NormalizingCoercingBuilder builder = predictor.getNormalizingCoercingBuilder();
+            // Every column is passed, including columns the model may not use; the builder is
+            // left to handle names and coerce each value.
+            stage = "passing column";
+            for (Column col : columns) {
+                current = col;
+                builder.with(col.getName(), r.get(col));
+            }
+            current = null;
+            stage = "building the observation";
+            RawObservation s = builder.build();
+            stage = "scoring the observation";
+            return predictor.predict(s);
+        } catch (Exception e) {
+            String reached = current == null ? stage : stage + " '" + current.getName() + "'";
+            e.addSuppressed(new RowFailureNote(rowIndex, reached));
+            throw e;
+        }
     }
 
     /**
@@ -100,6 +133,17 @@
 
     }
 
+    /**
+     * Tells where a row failed. Only ever attached to the real exception, so it has no stack trace.
+     */
+    private static class RowFailureNote extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        RowFailureNote(int rowIndex, String stage) {
+            super("Failed on row " + rowIndex + " (counting from 0) while " + stage, null, false, false);
+        }
+    }
+
     private static final DKULogger logger = DKULogger.getLogger("dku.lambda.prediction.step");
 
 }
